The repayment edit screen repeats its wiring for each editable value. The views for PayA, PayB and DateA are looked up separately when they are filled and again when the confirm button reads them. The two pay fields also go through the same comma formatting steps, written out once for each. The confirm handler mixes collecting the values with finishing the screen. Please tidy this so that each editable field is identified in one place and the pay setup exists once. The extras, their defaults and formats, and the confirm result must stay exactly as they are for the caller.

The screen has three values the user can change, PayA, PayB and DateA, and the code finds their views again every time it needs them. For PayA there is one findViewById to set the text, a second to attach EditTextAutoComma, and a third in the confirm handler to read the text back. PayB follows the same pattern, and DateA is looked up once for the date picker and once for the result. That makes eight lookups for three views, and nothing ties the lookups for one field together except the resource id typed out each time.

The risk is in future maintenance, since the present behaviour is sound. If someone points PayB at another view, or copies the block to add a third amount, they have to keep three distant lines in agreement. A slip such as reading dmanD4PayA under the "PayB" key compiles without complaint, because both views are EditText and both extras are Int. The screen would then show the right amount and return the wrong one.

I give each editable view one private property: payAEdit, payBEdit and dateAEdit. They have to be lazy, because a plain initializer would call findViewById while the activity is being constructed, before there is any content view to search. With by lazy the lookup happens on first use, which is in initText, and the confirm handler then reads the same instance. A lateinit var assigned during setup would also work, but it would separate the declaration from the id and leave the property mutable for no benefit.

The pay setup becomes one function, initPay, which takes the EditText and the extra's key. It sets the formatted value and then attaches the comma listener. The order of those two steps matters, since the existing comment says that the listeners are attached after the initial values are set, so I keep that order inside the function and move the comment there. I pass the key as a parameter because "PayA" and "PayB" are the only other thing that differs between the two fields. The default of 0 is the same for both and stays inside.

This does change the interleaving slightly. Today both texts are set first and then both listeners are attached, whereas afterwards PayA is completely set up before PayB is touched. Each EditTextAutoComma receives only its own field, so setting PayB's text should not reach PayA's listener. I infer that from the arguments, and the implementation of EditTextAutoComma is worth a quick look to confirm that it keeps no state shared between instances.

In the confirm handler, most of the body builds the Intent, and the call that actually reports success comes at the end. I move the building into makeResultIntent, so the click handler only calls setResult with RESULT_OK and then finish. The comments about Seq, the comma parsing and the date format move with the code they describe, while the comment about the cancelled result stays beside setResult. The intent is still built on each click, after the user has edited the fields, so it picks up the current text and not the initial values.

Take an incoming PayA of 1200000. Today numberCommaConverter turns it into "1,200,000" for the field, and on confirm replaceTextToInt turns that text back into 1200000 under "PayA". With the new code the same two calls run on payAEdit and give the same result. For a DateA of "2024-03-05", the picker starts with "2024.03.05", and that dotted text is what goes back under "DateA" if the user leaves it alone. The asymmetry looks odd, but the caller probably relies on it, so a tidy-up must not convert the date back.

I leave the extra keys as string literals. DmanD opens this screen by building an Intent for DmanD4, and it probably writes and reads the same literals on its side. Constants declared only here would therefore not remove the real duplication, and changing both sides is a separate job. The DateA layout passed to DatePickerCustom is used once, so it does not need a property either.

A test should launch the screen with distinct values for PayA and PayB, confirm without editing, and check that each amount comes back under its own key along with Seq and the dotted date. Using different amounts is what would expose a swapped field. A second case should change PayB before confirming and check that only PayB differs in the result, which pins down that the values are read at click time.

@@ -25,6 +25,11 @@
 
     val classTag = "DmanD4"
 
+    // The editable fields. Lazy, because the views exist only after setContentView.
+    private val payAEdit: EditText by lazy { findViewById<EditText>(R.id.dmanD4PayA) }
+    private val payBEdit: EditText by lazy { findViewById<EditText>(R.id.dmanD4PayB) }
+    private val dateAEdit: EditText by lazy { findViewById<EditText>(R.id.dmanD4DateA) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dman_d_4)
@@ -44,14 +49,29 @@
         findViewById<TextView>(R.id.dmanD4UserNm).text = intent.getStringExtra("UserNm") ?: ""
         // RateA is display-only and is not included in the result.
         findViewById<TextView>(R.id.dmanD4RateA).text = intent.getFloatExtra("RateA", 0f).toString()
-        findViewById<EditText>(R.id.dmanD4PayA).setText(Func.numberCommaConverter(intent.getIntExtra("PayA", 0)))
-        findViewById<EditText>(R.id.dmanD4PayB).setText(Func.numberCommaConverter(intent.getIntExtra("PayB", 0)))
-        // Comma listeners are attached after the initial values are set.
-        Func.EditTextAutoComma(this, findViewById(R.id.dmanD4PayA)).setEditTextListener()
-        Func.EditTextAutoComma(this, findViewById(R.id.dmanD4PayB)).setEditTextListener()
+        initPay(payAEdit, "PayA")
+        initPay(payBEdit, "PayB")
         // DateA 는 yyyy-MM-dd 로 와서 yyyy.MM.dd 로 보여준다
-        Func.DatePickerCustom(this, findViewById<EditText>(R.id.dmanD4DateA), findViewById<LinearLayout>(R.id.dmanD4DateALayout))
+        Func.DatePickerCustom(this, dateAEdit, findViewById<LinearLayout>(R.id.dmanD4DateALayout))
             .init(Func.getDate(intent.getStringExtra("DateA") ?: "", "yyyy-MM-dd", "yyyy.MM.dd"))
+    }
+
+    private fun initPay(payEdit: EditText, key: String) {
+        payEdit.setText(Func.numberCommaConverter(intent.getIntExtra(key, 0)))
+        // The comma listener is attached after the initial value is set.
+        Func.EditTextAutoComma(this, payEdit).setEditTextListener()
+    }
+
+    // Seq is passed straight through and defaults to 0. PayA and PayB are parsed back from
+    // comma text, so "1,200,000" becomes 1200000. DateA is returned as shown, in
+    // yyyy.MM.dd form, not converted back.
+    private fun makeResultIntent(): Intent {
+        val r_intent = Intent()
+        r_intent.putExtra("Seq", intent.getIntExtra("Seq", 0))
+        r_intent.putExtra("PayA", Func.replaceTextToInt(payAEdit.text.toString()))
+        r_intent.putExtra("PayB", Func.replaceTextToInt(payBEdit.text.toString()))
+        r_intent.putExtra("DateA", dateAEdit.text.toString())
+        return r_intent
     }
 
     private fun initButtonClick() {
@@ -59,17 +79,9 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.dmanD4Button).setOnClickListener { // 확인!
-            // Seq is passed straight through and defaults to 0. PayA and PayB are parsed back from
-            // comma text, so "1,200,000" becomes 1200000. DateA is returned as shown, in
-            // yyyy.MM.dd form, not converted back.
-            val r_intent = Intent()
-            r_intent.putExtra("Seq", intent.getIntExtra("Seq", 0))
-            r_intent.putExtra("PayA", Func.replaceTextToInt(findViewById<EditText>(R.id.dmanD4PayA).text.toString()))
-            r_intent.putExtra("PayB", Func.replaceTextToInt(findViewById<EditText>(R.id.dmanD4PayB).text.toString()))
-            r_intent.putExtra("DateA", findViewById<EditText>(R.id.dmanD4DateA).text.toString())
             // RESULT_OK is set only here; leaving by the back button or the system back key gives
             // the default cancelled result.
-            setResult(Activity.RESULT_OK, r_intent)
+            setResult(Activity.RESULT_OK, makeResultIntent())
             finish()
         }
     }
